The pull-to-refresh header always shows the last update as an absolute month-day hour:minute stamp, which is hard to read at a glance. Recent refreshes should read as relative times ("刚刚", minutes or hours ago), and older ones should keep the date stamp.

formatLastRefreshTime always returns "上次更新于：" followed by the lastRefreshTime millis formatted as "MM-dd HH:mm". trigger, preLoad and beginLoad all put this string into lastLoadTimeView. So a refresh done thirty seconds ago and one done two days ago look the same. The user has to compare the stamp with the clock to know whether the list is stale. A pull-to-refresh header exists to answer exactly that question.

The change belongs in formatLastRefreshTime, because every caller goes through it. I compute elapsed = now minus lastRefreshTime. Under a minute I show "刚刚". Under an hour I show whole minutes with "分钟前". Under a day I show whole hours with "小时前". Anything older falls back to the existing SimpleDateFormat output, so long gaps still show a precise date. The thresholds become three static long constants next to the fields instead of bare numbers. I keep the "上次更新于：" prefix in every case so the label reads the same way. I considered formatting at the call sites, but that would split one rule across three methods.

Edge cases. When lastRefreshTime is zero the method still stores the current time first. Elapsed is then about zero and the label reads "上次更新于：刚刚" rather than today's stamp. That matches the intent of "never refreshed, treat as now". If the device clock moves backwards, elapsed goes negative. Each relative branch requires elapsed >= 0, so a negative value falls through to the absolute stamp and never shows a negative count. Integer division truncates, so 119 seconds shows 1 minute. beginLoad's comment about showing the previous refresh time stays true. The comment inside formatLastRefreshTime needs rewriting.

Examples. With a refresh 5 minutes ago (elapsed 300000), the label reads "上次更新于：05-12 10:03" today and "上次更新于：5分钟前" after the change. With elapsed of 3 days, both versions print the absolute "MM-dd HH:mm" stamp. A test should pin down these boundaries: 59999 ms, 60000 ms, 3599999 ms, one day, and a negative elapsed.

@@ -29,6 +29,10 @@
 
     private long          lastRefreshTime;
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR   = 60 * ONE_MINUTE;
+    private static final long ONE_DAY    = 24 * ONE_HOUR;
+
     private AriderListViewWrap wrap;
 
     public RefreshControl(AriderListViewWrap wrap, AriderListView listView) {
@@ -40,13 +44,26 @@
      * 格式化上次更新时间
      */
     private String formatLastRefreshTime() {
-        // Zero means never refreshed, so the current time is stored and shown instead; the pattern
-        // prints month-day hour:minute.
+        // Zero means never refreshed, so the current time is stored and used instead. Refreshes
+        // less than a day old are shown relative to now; older ones (or a clock that moved
+        // backwards) print month-day hour:minute.
         if (this.lastRefreshTime == 0) {
             this.lastRefreshTime = System.currentTimeMillis();
         }
 
-        return "上次更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(this.lastRefreshTime));
+        String prefix = "上次更新于：";
+        long elapsed = System.currentTimeMillis() - this.lastRefreshTime;
+        if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+            return prefix + "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < ONE_HOUR) {
+            return prefix + (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        if (elapsed >= 0 && elapsed < ONE_DAY) {
+            return prefix + (elapsed / ONE_HOUR) + "小时前";
+        }
+
+        return prefix + new SimpleDateFormat("MM-dd HH:mm").format(new Date(this.lastRefreshTime));
     }
 
     @Override
